Writing a large print job through a stream connection hands the whole slice to the output stream at once, which can overrun a printer with a small receive buffer. Let callers optionally cap how many bytes each stream write carries; without a cap, behaviour must stay as today.

The write method copies the requested slice into dataToWrite and passes that array to the output stream in a single call, whatever its length. A label with a bitmap can be large, and a caller who knows the printer copes better with smaller blocks has no way to say so here. The only recourse is to slice the job before every call or to put a stream that splits writes in place through setOutputStream. The connection already turns a slice into stream writes, so the limit fits naturally beside that code.

I want an integer setting that defaults to zero, meaning no limit, and I treat negative values the same way. With no limit, write still makes the same single-array call, so existing users of the Bluetooth and TCP connections see no difference. I keep the full copy up front instead of copying block by block: a bad offset or length then still fails in the allocation or the arraycopy, before any byte reaches the printer, even with a limit set. The limit is read once into a local, so changing it from another thread during a write cannot upset the loop.

Take a slice of 1000 bytes. Today it always goes out as one write of 1000. With a limit of 512 it becomes a write of 512 followed by one of 488, and the method still returns 1000. A 512-byte slice under that limit stays a single write, because only a longer slice is split. An empty slice also takes the single-call path, as it does now.

I do not flush or pause between blocks, so a buffering stream may join them again; the setting caps what each call carries, not the pace of the transport. UsbConnection has its own write with these parameters, so the limit probably has no effect there, which the setter's comment should warn about. If a later block throws, earlier ones have already been handed over, and the IOException leaves through rethrow as before. Tests should pin down the block sizes and joined bytes with a nonzero offset, an exact multiple of the limit, and the single call when no limit is set.

@@ -20,12 +20,24 @@
     protected InputStream inputStream;
     protected OutputStream outputStream;
 
+    // Most bytes handed to the output stream per call; zero or less means no limit.
+    private int maxWriteSize;
+
     public int read(byte[] data) throws IOException {
         return this.inputStream.read(data);
     }
 
     /**
-     * Copies the slice data[offset, offset+length) into a fresh array, writes it in one call and
+     * Caps the bytes passed to the output stream per call; zero or less removes the cap. A subclass
+     * with its own write has to honour the cap itself.
+     */
+    public void setMaxWriteSize(int maxWriteSize) {
+        this.maxWriteSize = maxWriteSize;
+    }
+
+    /**
+     * Copies the slice data[offset, offset+length) into a fresh array, writes it in one call, or in
+     * blocks if it is longer than the cap from setMaxWriteSize, and
      * reports length as written; an IOException leaves unchecked through rethrow, since the
      * interface method declares none.
      */
@@ -34,7 +46,17 @@
         try {
             byte[] dataToWrite = new byte[length];
             System.arraycopy(data, offset, dataToWrite, 0, length);
-            this.outputStream.write(dataToWrite);
+            int limit = this.maxWriteSize;
+            if (limit <= 0 || length <= limit) {
+                this.outputStream.write(dataToWrite);
+                return length;
+            }
+            int written = 0;
+            while (written < length) {
+                int count = Math.min(limit, length - written);
+                this.outputStream.write(dataToWrite, written, count);
+                written += count;
+            }
             return length;
         } catch (IOException e) {
             throw rethrow(e);
